Whenever the reported screen size differs from the recorded one but no Screen swap follows, Frame never records the new size. This happens when the active Screen still fits within tolerance, or when the search settles on the same Screen again, as an aspect-ratio fallback does. Every draw, layout and key call then repeats the full Screen search. Once a size has been resolved, it should be searched only once.

The no-argument validateResolution is meant to be the cheap gate in front of every forwarded call. It only searches again when there is no active Screen or when UiManager's size differs from lastScreenW/lastScreenH. Those two fields, however, are written in only one place: the swap branch of validateResolution(rx, ry), just before an old Screen is deactivated. Two early returns skip that write. One is taken when validateActiveScreen(rx, ry) reports that the current Screen still fits. The other is taken when findScreenByRes hands back the Screen that is already active. A comment in that method already admits that the search repeats on later calls while the size still differs. The no-argument validateActiveScreen has the same gap: it activates a Screen and never records the size it chose for.

Take Screens of 800x480 and 1280x720 with tolerance 0, and a reported size of 1024x600. Exact and tolerance matching both fail. The request aspect is 1024*100/600 = 170, 800x480 gives 166 and 1280x720 gives 177, so 800x480 wins with a difference of 4 against 7. Today, on the next draw, the size differs from lastScreenW/H, validateActiveScreen(1024, 600) fails because 1024 exceeds 800 + 0, and all three passes of findScreenByRes run again. They return the same Screen and the method returns with lastScreenW/H unchanged. That repeats on every draw, keyPressed and pointerEvent for as long as the window keeps that size. With the fix, the first call records 1024x600 and the following calls skip everything. A milder case is tolerance 20 with an active 800x600 Screen and a size of 815x600. Today validateActiveScreen runs on every call. After the fix it runs once.

The fix is to record rx/ry whenever the resolution has been resolved to a Screen, and not only on a swap. I could move the existing assignment to the very top of the method. But then a null result from findScreenByRes, which happens only when there are no children, would record a size for which no Screen exists. So the size is stored on the "still fits" return, and right after a non-null search result, before the same-Screen check. The swap path still records the size at the same point relative to deactivation and the synch wait, so an exception later in the try block behaves as it did. The no-argument validateActiveScreen also records rw/rh right after it picks a Screen. This keeps the two entry points consistent, so a Screen chosen through getActiveScreen or set is not searched for again on the next draw.

The recorded size is only a cache key. validateActiveScreen(rx, ry) still compares against activeScreen.resW/resH, so small sizes drifting step by step within tolerance cannot carry a Screen past its range. When UiManager has not yet reported a size, 0x0 is recorded with child 0 as the fallback. The first real size then differs and triggers a proper search. The false comments on the no-argument method and in the swap path need updating.

A test should pin down the aspect-fallback case. A subclass that counts findScreenByRes calls should see exactly one search across repeated draw calls at 1024x600, and a new search after the size changes.

@@ -237,7 +237,8 @@
 
 	/**
 	 * Runs only while no Screen is active. It deactivates every child first so that only the
-	 * chosen one ends up active, and it leaves lastScreenW/H unchanged.
+	 * chosen one ends up active, and it records the resolution it chose for in lastScreenW/H so
+	 * that validateResolution() does not search again for the same size.
 	 */
 	protected void validateActiveScreen() {
 		if(activeScreen != null || children == null) {
@@ -252,6 +253,8 @@
 		}
 
 		activeScreen = findScreenByRes(rw, rh);
+		lastScreenW = rw;
+		lastScreenH = rh;
 		// State is applied before activation so the Screen starts in the frame's current state.
 		activeScreen.setState(state);
 		activeScreen.activate();
@@ -275,20 +278,26 @@
 
 	protected void validateResolution(int rx, int ry) {
 		if(validateActiveScreen(rx,ry) == true) {
+			// The current Screen still fits, so remember this size to skip the check next time.
+			lastScreenW = rx;
+			lastScreenH = ry;
 			return;
 		}
 
 		try {
 			// if the previous screen is outside of the range, search again
 			Screen s = findScreenByRes(rx, ry);
-			// On this path lastScreenW/H are not updated, so the search repeats on later calls
-			// while the size still differs.
-			if(s == null || s == activeScreen) {
+			if(s == null) {
 				return;
 			}
 
+			// Record the size even when the search settles on the current Screen, as an
+			// aspect-ratio fallback does, so the search does not repeat on every call.
 			lastScreenW = rx;
 			lastScreenH = ry;
+			if(s == activeScreen) {
+				return;
+			}
 			// The synch wait happens only when an old Screen was actually deactivated.
 			boolean postSwap = false;
 			if(activeScreen != null) {
